A listener added to an activity while the soft keyboard is already open, next to another listener, never hears that the keyboard is open, and then gets a negative change when it closes. Each listener's changes should add up from zero, so layouts that apply them stay correct.

On every layout pass the `OnGlobalLayoutListener` computes `newHeight` and compares it with `keyboardHeight`, a single value shared by all listeners of the container. Listeners are called only when the two differ, and all of them get the same `KeyboardVisibilityResult`. That works only if every listener has been present since the height was 0. The list is read anew at each notification, so a listener can join later, when `keyboardHeight` is already 800. It then inherits a starting point that it was never told about.

Take listener A, present from the start, and B, added while the keyboard takes 800 px. Today the next pass with `newHeight` 800 tells nobody anything, and closing the keyboard sends (false, -800) to both. B has then received -800 without the matching 800. With the new logic the next pass sends (true, 800) to B only, and closing sends (false, -800) to both. If the keyboard closes before any pass has included B, then A gets (false, -800) and B gets nothing, because nothing has changed from B's point of view. The web view fragments register themselves as listeners, and two of them probably overlap in one activity during a screen change, so this situation is realistic.

After each pass every listener in the list knows the same height, so a height per listener is unnecessary. It is enough to remember which listeners took part in the last pass: those start from the previous height, and any other starts from 0. I considered calling the listener directly when it is added, but that would run its callback before its caller has finished setting up. Waiting for the next pass is also what the first listener of an activity does already.

Both remembered values have to be updated before any callback runs, as `keyboardHeight` is today, so that a listener added from inside a callback counts as new on the following pass. A listener that is absent for a pass and then returns starts from 0 again. Tests should pin down the A and B sequence, the close before B's first pass, and a change from 800 to 700 px, which must still give (true, -100) to a listener that was told 800. The header comment also has to describe the comparison per listener.

@@ -2,7 +2,8 @@
  * Each registered activity gets a layout listener on its root view and an application-wide
  * lifecycle callback, kept together with its listeners in one container. On every layout pass the
  * listener measures how much of the window lies below the visible display frame. It counts that as
- * keyboard only above the ratio threshold, and notifies listeners when the height changes.
+ * keyboard only above the ratio threshold, and notifies each listener when the height differs from
+ * the one that listener was last told, which is 0 for a listener that has just been added.
  * unregister tears a container down when its last listener is removed or its activity is
  * destroyed.
  */
@@ -47,17 +48,27 @@
         val rootView = activity.window.decorView.rootView
         val container = KeyboardListenersContainer()
         var keyboardHeight = 0
+        // The listeners of the last layout pass, which all know keyboardHeight.
+        var informedListeners = emptyList<KeyboardEventListener>()
         container.globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val visibleFrame = Rect().also { rootView.getWindowVisibleDisplayFrame(it) }
             val hiddenHeight = rootView.height - visibleFrame.bottom
             // For a 2000 px root the cutoff is 300 px: 120 px hidden counts as 0, and 800 px
             // counts as an 800 px keyboard.
             val newHeight = if (hiddenHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO) hiddenHeight else 0
-            if (newHeight != keyboardHeight) {
-                // Going from 0 to 800 gives (true, 800), and going back to 0 gives (false, -800).
-                val result = KeyboardVisibilityResult(newHeight > 0, newHeight - keyboardHeight)
-                keyboardHeight = newHeight
-                container.keyboardEventListeners.toList().forEach { it.onKeyboardVisibilityChanged(result) }
+            val listeners = container.keyboardEventListeners.toList()
+            val previousHeight = keyboardHeight
+            val previousListeners = informedListeners
+            keyboardHeight = newHeight
+            informedListeners = listeners
+            listeners.forEach { listener ->
+                // A listener added since the last pass has been told nothing yet, so it starts from 0.
+                val toldHeight = if (listener in previousListeners) previousHeight else 0
+                if (newHeight != toldHeight) {
+                    // Going from 0 to 800 gives (true, 800), and going back to 0 gives (false, -800).
+                    val result = KeyboardVisibilityResult(newHeight > 0, newHeight - toldHeight)
+                    listener.onKeyboardVisibilityChanged(result)
+                }
             }
         }
         container.activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
